The adapter for local video messages puts every single percentage point of a transfer into the view model, and the cell key is built from that model's hash. During a download or upload, the widget cell can therefore count as changed up to a hundred times for movements nobody notices.

Code that builds the adapter should be able to ask for coarser progress, in steps of a chosen number of percentage points. A started download must still show as running, and a finished transfer must still read 100. Step sizes outside 1 to 100 should be rejected. Without a chosen step, everything stays as it is.

Today `createViewModel` reads `transmissionState?.progress ?: 0` twice, once as `progress` and once as `percentage`. The two values are always equal. `percentage` decides whether a download counts as running, and `progress` is handed to `MessageLocalVideoFileViewModel` exactly as the transmission state reports it. There is no way for the code that builds the adapter to say how fine that value should be.

This matters because of `getKey`. It builds a fresh view model, takes its `hashCode()` and appends `model.messageId`. The comment above it says that the key follows the current progress as far as the model's hash covers it. If the hash includes progress, which is probable but still has to be checked in `MessageLocalVideoFileViewModel`, each percentage point gives a new key. `WidgetMessageCellControllerMapper` passes `getKey()` on as a `hash`, so a new key probably means that the cell is treated as changed and redrawn. For a home screen widget that is a lot of work for a bar that moves by one percent.

The need is therefore a coarser progress in the model, from which a calmer key follows on its own. I add a constructor parameter `progressStep` with a default of 1 and round the reported progress down to a multiple of it. It goes last in the parameter list, after `highlighted`. The mapper constructs the adapter with seven positional arguments, so that call keeps compiling and gets a step of 1. The mapper also gains nothing until it passes a larger step, and choosing that step is a separate decision for whoever owns the widget's refresh behaviour.

I considered rounding only inside `getKey` and leaving the model alone. That would let the key and the model disagree: two models with progress 41 and 47 would share a key although they show different values, so the cell could keep an old number for reasons that are hard to trace. `getKey` is simple now because it derives everything from the model, and I want to keep that. Rounding in the model means that the key describes exactly what the cell shows, and the body of `getKey` needs no change. Only its comment needs a sentence about steps.

The duplicate pair of values turns out to be useful here. `percentage` stays the reported value and keeps deciding visibility, while `progress` becomes the rounded value that goes into the model. If visibility used the rounded value, a download at 3 with a step of 10 would round to 0, fall outside 1 to 99, and be hidden although it is running. With the reported value it is visible with a progress of 0, which is honest for that step. Uploads are shown whatever their progress, so the step does not affect their visibility.

The upper end needs care as well. Plain rounding with a step of 30 would turn 100 into 90, and a finished transfer would never look finished. `roundDownToStep` therefore rounds only values from 1 to 99 and returns anything else unchanged, so 0 stays 0 and 100 stays 100 for every step. A value outside 0 to 100, should the transmission state ever report one, also passes through as it does today. The range 1 to 99 is now needed in both the visibility condition and the rounding, so I give it one name, `PARTIAL_PROGRESS`, and use it in both places.

Take a download that reports 41 and then 47. Under the present lines the two models carry 41 and 47, and the keys differ if the hash covers progress. With a `progressStep` of 10 both models carry 40 and the transfer is visible in both. If the time, the read state and the highlight are also the same, the keys are equal. At 50 the model moves to 50 and the key can change again. With the default step, 41 % 1 is 0, so 41 stays 41 and 47 stays 47, as now.

A step of 0 would make the remainder operation throw in the middle of building a cell, and a negative step has no sensible meaning. I check the value in an `init` block with `require`, so a wrong step fails where the adapter is constructed, with a message that names the value. I allow steps up to 100. A step of 100 shows 0 until the transfer is complete, which is a legitimate choice for a caller that only cares about the start and the end.

The key can still change within the first step. Going from 0 to 3 with a step of 10 leaves the progress in the model at 0, but the running flag of a download goes from false to true. That is wanted, because the cell really does look different. The comment on `getKey` therefore promises equal keys only when nothing else in the model differs.

A test should pin down that the default step passes 41 through unchanged, and that a step of 10 gives 40 for both 41 and 47 with equal keys. It should also check that a download at 3 with a step of 10 has progress 0 and is still marked as running. A step of 30 should give 90 for 99 and 100 for 100. Finally, steps of 0 and 101 should throw `IllegalArgumentException` on construction, while 1 and 100 are accepted.

@@ -3,7 +3,9 @@
  * read state from resolveStatus, the formatted time, the local file path and the progress of any
  * running transfer into a MessageLocalVideoFileViewModel. getKey rebuilds that model and joins its
  * hash with the message id. The transmission state may be null, in which case progress counts as
- * zero and no transfer is shown as running.
+ * zero and no transfer is shown as running. progressStep sets how finely a partial progress is
+ * shown: with a step above 1 the model, and with it the key, stays the same for small movements
+ * of a running transfer.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.adapters
 
@@ -23,6 +25,11 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.fileresolver.ProgressStatus
 import trident.com.dialoga.apps.trident.ui.main.messaging.filetransmission.domain.entities.FileTransmissionState
 
+/**
+ * @param progressStep The number of percentage points between two partial progress values in the
+ * view model, from 1 to 100. The default of 1 passes every reported value on. With a step of 10,
+ * a reported progress of 47 is shown as 40.
+ */
 class WidgetLocalVideoFileCellControllerAdapter(
     private val context: Context,
     private val readTimestamp: Long?,
@@ -31,10 +38,18 @@
     private val df: DateToStringFormatter,
     private val transmissionState: FileTransmissionState?,
     private val highlighted: Boolean,
+    private val progressStep: Int = 1,
 ) {
+    init {
+        require(progressStep in PROGRESS_STEPS) {
+            "progressStep must be from 1 to 100 but was $progressStep"
+        }
+    }
+
     /**
      * A new view model is built on every call, so the key follows the current progress and
-     * highlight as far as the model's hash covers them.
+     * highlight as far as the model's hash covers them. Progress counts in whole steps here, so
+     * two values within the same step give the same key when nothing else in the model differs.
      */
     fun getKey(): String {
         return "${createViewModel().hashCode()}${model.messageId}"
@@ -52,12 +67,14 @@
         val downloadStatusTextColor = ContextCompat.getColor(context, R.color.videoCellBadgeText)
         // An absent local path becomes an empty string, not null.
         val filePath = model.localPath ?: ""
-        val progress = transmissionState?.progress ?: 0
+        // percentage is the reported value and decides the visibility below. progress is the
+        // stepped value for the model, which may be 0 although the transfer has started.
         val percentage = transmissionState?.progress ?: 0
-        // For a download this is visible only while progress is from 1 to 99, so 50 shows it and 0
-        // or 100 hides it. Any upload shows it whatever its progress.
+        val progress = roundDownToStep(percentage)
+        // For a download this is visible only while the reported progress is from 1 to 99, so 50
+        // shows it and 0 or 100 hides it. Any upload shows it whatever its progress.
         val uploadOrDownloadInProgress = if (
-            (percentage in 1..99 && transmissionState?.state == ProgressStatus.DOWNLOADING) ||
+            (percentage in PARTIAL_PROGRESS && transmissionState?.state == ProgressStatus.DOWNLOADING) ||
             (transmissionState?.state == ProgressStatus.UPLOADING)
         ) View.VISIBLE else View.GONE
         // A highlighted cell swaps the badge background for the error attachment background.
@@ -85,6 +102,15 @@
         )
     }
 
+    /**
+     * Rounds a partial progress down to a multiple of progressStep. Values outside 1 to 99 come
+     * back unchanged, so a finished transfer stays at 100 even if the step does not divide 100.
+     */
+    private fun roundDownToStep(percentage: Int): Int {
+        return if (percentage in PARTIAL_PROGRESS) percentage - percentage % progressStep
+        else percentage
+    }
+
     private fun resolveStatus(): MessageStatus {
         return when (readTimestamp) {
             null -> MessageStatus.UNKNOWN
@@ -93,4 +119,12 @@
                 else MessageStatus.REACHED_DESTINATION
         }
     }
+
+    private companion object {
+        // The progress of a transfer that has started but is not complete
+        val PARTIAL_PROGRESS = 1..99
+
+        // The accepted values of progressStep. A step of 100 shows 0 until the transfer is complete.
+        val PROGRESS_STEPS = 1..100
+    }
 }
